The launcher prints the last texts it collected whether the first screen settled or the ten-second limit ran out. The output looks the same in both cases. A screen still stuck behind a spinner, or still changing as data arrives, cannot be told apart from the finished first screen.

The printout should state how the wait ended. If the screen settled, it should say so and give the time the texts last changed. If it did not, it should say whether a progress bar was still showing or the texts were still changing. The existing header and text lines should stay as they are.

The launcher runs a polling loop. Each round advances the main looper by 100 ms, sleeps 50 ms of real time, collects the shown texts and checks whether any indeterminate ProgressBar is visible. If the texts differ from the previous round, or a spinner shows, `steadySince` is reset. Otherwise the loop breaks once more than 1000 ms have passed since then. The loop also stops when `System.currentTimeMillis()` reaches `end`, which is 10 000 ms after the start.

Both exits fall through to the same output: the header line and then `shown`. The break and the timeout leave no trace, and the header comment says outright that the texts are "printed either way". A backend that never answers and a screen that settled are reported with identical lines. The main use of this launcher is to see the first screen's data, so that ambiguity is a real gap.

The cause is simply that the loop does not remember why it ended. I want to record three facts. The first is whether the break was taken. The second is whether the last round still saw a spinner. The third is when the texts last changed. `settled` starts false and is set just before the `break`. `stillLoading` takes the `loading` value of each round. `steadySince - start` already gives the time of the last change, so I only need to capture `start` once. That value is also what `steadySince` starts from, so I rewrite the `end` declaration around it.

I considered a second option: fail the test on a timeout. That would turn a printing tool into a check, and a slow machine would then break the README's start command. A status line keeps the launcher's current behaviour and adds the missing information. I also thought about recording only a boolean and printing "settled" or "timed out". A timeout has two distinct causes, though. Either a spinner was still up, which means the data never arrived, or the texts kept changing. These point to different problems, so the message names which one applied. Building the sentence in a small `status` helper keeps the loop readable and puts the wording in one place.

The status line goes right after the unchanged header line and before the indented texts. It is not indented, so it cannot be mistaken for one of the screen's texts. Everything else printed stays as it is: the header wording, the two-space indent and the newline-to-space replacement in `collect`. The top-of-file comment currently says only that the texts are printed either way. It gets a sentence about the status line so it stays accurate.

Edge cases: on a timeout without a spinner, the last check found `now - steadySince` at or below 1000. Describing the texts as having changed within the last second is therefore accurate, give or take the moment the elapsed time is read after the loop. When a spinner is showing, `steadySince` is reset every round, so `lastChange` carries no information there. The timeout message does not use it, only `elapsed` and the reason. `elapsed` is measured after the loop ends, so on a timeout it is at least 10 000 ms.

Two examples. First, suppose the backend answers promptly, the spinner is gone and the texts last change at around 300 ms. Today the output is the header and the texts. With the change, a line like "Settled: texts unchanged since 300 ms, wait ended at …" comes between them. The end time is a little past 1300 ms, because the break needs more than 1000 ms of steadiness and rounds are about 50 ms of real time. Second, suppose the backend never responds and the spinner stays up. Today the output is again the header plus whatever static texts are showing, indistinguishable from success. Now it reads "Not settled after 10… ms: a progress bar still shows; showing the last texts seen".

This is a launcher rather than an assertion, so there is nothing to loosen. A focused test would pin the helper's three outcomes: settled, timeout with a spinner and timeout with changing texts. It would also confirm that the header line is still printed first and unchanged.

@@ -4,7 +4,8 @@
  * Each round advances the main looper by 100 ms and sleeps 50 ms of real time, so responses from
  * other threads can arrive. The loop ends once the texts have been unchanged for over a second
  * with no indeterminate progress bar shown, or after ten seconds, and the last texts collected are
- * printed either way.
+ * printed either way. A status line before them tells which of the two ended the wait, so a screen
+ * that never settled is not mistaken for the finished first screen.
  */
 package com.meldetix.kidsworksheets;
 
@@ -43,7 +44,12 @@
             View root = activity.getWindow().getDecorView();
             List<String> shown = new ArrayList<>();
             // Waits (at most 10 s) until no progress bar shows and the texts were steady for 1 s.
-            long end = System.currentTimeMillis() + 10_000, steadySince = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
+            long end = start + 10_000, steadySince = start;
+            // True once the loop ends on a steady screen; stays false if the ten seconds run out.
+            boolean settled = false;
+            // Whether the latest round still found a spinner, to explain a wait that timed out.
+            boolean stillLoading = false;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The real sleep lets network threads deliver, since idleFor only advances the
@@ -51,20 +57,37 @@
                 Thread.sleep(50);
                 List<String> now = new ArrayList<>();
                 boolean loading = collect(root, now);
+                stillLoading = loading;
                 // Any change in the texts, or a spinner still showing, restarts the one-second
                 // steadiness window.
                 if (!now.equals(shown) || loading) {
                     shown = now;
                     steadySince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - steadySince > 1000) {
+                    settled = true;
                     break;
                 }
             }
+            long elapsed = System.currentTimeMillis() - start;
             System.out.println("Kids Worksheets: first screen, data from " + server.baseUrl());
+            // Says whether the texts below are the settled screen or only the last ones seen.
+            System.out.println(status(settled, stillLoading, steadySince - start, elapsed));
             for (String text : shown) System.out.println("  " + text);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Describes how the wait ended: steady texts, or the time limit while a spinner still showed
+     * or the texts were still changing. lastChange and elapsed are ms since the wait began.
+     */
+    private static String status(boolean settled, boolean loading, long lastChange, long elapsed) {
+        if (settled) {
+            return "Settled: texts unchanged since " + lastChange + " ms, wait ended at " + elapsed + " ms";
+        }
+        String reason = loading ? "a progress bar still shows" : "the texts changed within the last second";
+        return "Not settled after " + elapsed + " ms: " + reason + "; showing the last texts seen";
     }
 
     /** Adds the texts of the shown TextViews under view; true while a progress bar shows. */
